The wrappers in ApiCompat sit in no recognisable order. The window-insets setters are split between the top and the bottom of the class, away from the factory that creates their builder. The hardware-rendering calls are mixed in with tracing and the notification delegate. Setting and clearing the notification delegate sit far apart. createImageReader also passes bare numbers, 1 and 768L, that only a comment explains. The class should read by area, as its header describes, and the fixed image-reader arguments should explain themselves. Every public signature and every argument passed to the platform must stay exactly as it is.

ApiCompat is a bag of static one-liners. Each one takes its target object and makes a single platform call. The header groups them into areas: window-insets builder setters, hardware rendering and bitmap wrapping, an ImageReader factory, a trace counter, audio capture policy, force-dark, and the notification delegate. The method order does not follow those groups. The class opens with three insets setters and then moves to hardware wrappers. createWindowInsetsBuilder, the factory whose builder those setters act on, comes only after createImageReader. setSystemWindowInsets and setStableInsets are the last methods in the class, with clearNotificationDelegate wedged between them. setGmsNotificationDelegate sits between setTraceCounter and syncAndDraw, far from the clear call that undoes it.

The cost is in reading and maintenance, not in behaviour. Someone checking which inset types the class can override has to scan the whole class. The comment on createWindowInsetsBuilder speaks of "the set-insets wrappers here", but those wrappers are spread around it. The two notification delegate methods form a pair: the set method's own comment says clearNotificationDelegate undoes it. That pair should read as one unit, and today it doesn't.

createImageReader has a smaller version of the same problem. It calls ImageReader.newInstance with width, height, 1, 1 and 768L, and a comment above the method decodes them as RGBA_8888, one image, and GPU sampling plus color output. The class already imports HardwareBuffer, which defines these as named constants. HardwareBuffer.RGBA_8888 is 1. USAGE_GPU_SAMPLED_IMAGE is 1 shifted left by 8, which is 256. USAGE_GPU_COLOR_OUTPUT is 1 shifted left by 9, which is 512. Their bitwise or is 768. Writing the call with those names makes the comment unnecessary and lets the compiler check the meaning. The value passed to the platform does not change. The middle 1 is the maximum image count. No platform constant names it, so it stays a literal, and the new comment keeps its meaning.

My plan is to reorder, not to merge. The class exists so that each platform call has exactly one static entry point. Collapsing the five insets setters into one method keyed by inset type would change public signatures that other code probably calls by name. It would also swap a direct call for a dispatch. A shared private helper for the notification delegate would be no better. The set and clear methods each already make one platform call, so a helper would only add a hop. The real duplication is in layout and reading effort, and moving the methods removes it.

The new order follows the header. First comes createWindowInsetsBuilder, followed by all five insets setters: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. Then come the hardware-rendering methods. wrapHardwareBuffer, setWaitForPresent and createHardwareRenderer stay where they are, and syncAndDraw and drawBitmap join them right after createHardwareRenderer. Next are createImageReader with its named constants, setTraceCounter, setAllowedCapturePolicy and disableForceDark, which keep their places. Last come setGmsNotificationDelegate and clearNotificationDelegate, next to each other at the end of the class.

Comments have to follow the methods they describe. On createWindowInsetsBuilder, "here" becomes "below", because the setters now follow the factory. The comment above createImageReader used to list what the numbers meant. Once the constants carry that meaning, it shrinks to a note inside the method about the single image and the two GPU uses. The comment on setGmsNotificationDelegate keeps its content: it sets the delegate to the com.google.android.gms package, and clearNotificationDelegate undoes this by passing null. I describe the package by its name rather than by product, and the comment can now point out that the clear method is right below. The comments on drawBitmap and on the other moved methods travel with them unchanged.

The signatures are copied exactly, so nothing a caller sees changes. Names, parameter types and orders, return types and static modifiers all stay the same, and so does the quirk in setTraceCounter that takes the value first. setWaitForPresent still passes true and returns the request. drawBitmap still draws at 0.0F, 0.0F with a null Paint. The delegate string is still the same literal. Java does not care about method order inside a class, so every call site compiles and behaves as before.

Take createImageReader(640, 480) as an example. Today it calls ImageReader.newInstance(640, 480, 1, 1, 768L). Afterwards it calls ImageReader.newInstance(640, 480, HardwareBuffer.RGBA_8888, 1, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT), and those arguments evaluate to 640, 480, 1, 1 and 768. The usage constants are longs, so the or is a long, which matches the last parameter of the five-argument overload. The format constant is an int, which matches the third parameter. No cast is needed.

A second example is setGmsNotificationDelegate(manager) followed by clearNotificationDelegate(manager). Both before and after, the first calls manager.setNotificationDelegate("com.google.android.gms") and the second calls manager.setNotificationDelegate(null). Only their position in the class changes.

The edge cases I need to check are mechanical. No method may be dropped or duplicated while moving. All seventeen public methods must still be present exactly once, and no blank lines should end up doubled where methods are taken out. The imports do not change. HardwareBuffer, RecordingCanvas, NotificationManager and Insets are all still used, and no new type is needed, because the named constants come from the class already imported for wrapHardwareBuffer.

A test would pin down the one place where arguments are spelled differently. It should check that createImageReader returns a reader with format 1 (RGBA_8888), a maximum image count of 1, and usage 768 (GPU sampled image plus GPU color output). For the moved methods, existing tests of each wrapper should pass unchanged. If any test compares signatures by reflection, it should still see the same seventeen public static methods with identical parameter lists.

@@ -20,6 +20,20 @@
 import android.view.WindowInsets;
 
 public abstract class ApiCompat {
+
+    public static WindowInsets.Builder createWindowInsetsBuilder(WindowInsets windowInsets) {
+        // The builder starts from the given insets, and the set-insets wrappers below override
+        // individual inset types on it.
+        return new WindowInsets.Builder(windowInsets);
+    }
+
+    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemWindowInsets(insets);
+    }
+
+    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setStableInsets(insets);
+    }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
@@ -48,29 +62,6 @@
         return new HardwareRenderer();
     }
 
-    // RGBA_8888, one image, usable for GPU sampling and color output.
-    public static ImageReader createImageReader(int width, int height) {
-        return ImageReader.newInstance(width, height, 1, 1, 768L);
-    }
-
-    public static WindowInsets.Builder createWindowInsetsBuilder(WindowInsets windowInsets) {
-        // The builder starts from the given insets, and the set-insets wrappers here override
-        // individual inset types on it.
-        return new WindowInsets.Builder(windowInsets);
-    }
-
-    public static void setTraceCounter(long value, String name) {
-        // The parameters arrive value first, but Trace.setCounter takes the name first, so the two
-        // are swapped here.
-        Trace.setCounter(name, value);
-    }
-
-    public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        // Makes the Google Play services package the notification delegate.
-        // clearNotificationDelegate undoes this by passing null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
-    }
-
     public static void syncAndDraw(HardwareRenderer.FrameRenderRequest request) {
         request.syncAndDraw();
     }
@@ -78,6 +69,18 @@
     public static void drawBitmap(RecordingCanvas canvas, Bitmap bitmap) {
         // Draws the bitmap at the canvas origin without a Paint.
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+    }
+
+    public static ImageReader createImageReader(int width, int height) {
+        // One image at a time, usable by the GPU both as a sampled texture and as a color target.
+        return ImageReader.newInstance(width, height, HardwareBuffer.RGBA_8888, 1,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+    }
+
+    public static void setTraceCounter(long value, String name) {
+        // The parameters arrive value first, but Trace.setCounter takes the name first, so the two
+        // are swapped here.
+        Trace.setCounter(name, value);
     }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int policy) {
@@ -89,16 +92,14 @@
         view.setForceDarkAllowed(false);
     }
 
-    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+    public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
+        // Makes the com.google.android.gms package the notification delegate.
+        // clearNotificationDelegate, just below, undoes this by passing null.
+        notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
 
-    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
-    }
-
 }
